Once a spell checker is attached to a text component, there is no way to make it stop. Every insert, removal and caret move goes on being checked, and the wavy marks stay under names, code or foreign text that the user does not want judged.

Let the application switch as-you-type checking off and on again for a live checker, and ask which state it is in. Switching off clears all marks and adds none. Switching on checks the whole current text, including anything changed in the meantime. A new checker still starts with checking on.

The class is built to run from the moment it is attached. Each of the three handlers, caretUpdate, insertUpdate and removeUpdate, begins with the same test on updating, and that flag only answers whether a handler is already at work. Nothing in those tests asks whether the user wants checking at all. An application that offers a "check spelling as I type" setting therefore has nothing to connect it to.

There is a trace of the idea in the fields. A private boolean named checking sits beside the markers list and is set to false, yet the handler guards never consult it, and a checker whose checking is false goes on checking all the same. I give that field the meaning its name suggests instead of introducing a second flag next to it. The initial value then has to become true, because RichTextPane and FontStyleDialog both construct a checker with two arguments and expect it to work at once.

The other route is for the application to detach the checker itself, by unregistering it as a document and caret listener. That is awkward for a caller. It would have to know which listeners are registered and where, the marks already drawn would stay on screen because only the checker holds the markers list, and reattaching would not examine text typed in between. The checker owns all of that state, so the switch belongs here.

I also consider a single gate at the point where a word is judged, which would be one condition instead of several. It would keep new marks from appearing, but the handlers would still do their work around it, and a long paste would probably still be walked through the spelling session for no result. Stopping at the top of each handler means that a checker that is off does nothing with an event beyond one test, and it puts the condition where a reader already looks for a reason to return early.

So each guard becomes updating || !checking. Take a single character typed into a quiet component, with updating false. Under the present lines the guard is false, insertUpdate carries on, and that is so whatever value checking has. Under the new lines, with checking true, the expression is false || false and the handler carries on exactly as before. With checking false it is false || true, and the handler returns before updating is touched.

Returning before updating is set matters. The flag is raised only after the guard, so an early return because checking is off can never leave it raised, and the first event after switching back on is not mistaken for a nested one.

Switching off has to deal with the marks that exist. Each marker is a TextHighlight whose hide method takes its highlight out of the component's highlighter, so I walk the list, hide each one, and empty the list afterwards. Emptying it inside the loop would change the list under its iterator. Forgetting the markers is better than keeping them hidden: the text beneath may be rewritten while checking is off, and old spans would then cover the wrong words when they came back.

Switching on has to rebuild from the text as it stands, since no record exists of what changed meanwhile. The class already has recheckRange for longer inserts, and calling it with start 0 and the document length treats the whole text as if it had just been pasted. I skip the call for an empty document, where there is nothing to parse. The cost is one synchronous pass, comparable to pasting the same amount of text, which I think is acceptable for a deliberate user action.

As an example, suppose the component holds "teh cat", the session rejects "teh" and accepts "cat", and "teh" is marked. Today that mark stays until the word is corrected or accepted. With the switch, turning checking off hides the mark and leaves markers empty. If the user then appends " adn", the text has 11 characters and nothing is drawn. Turning checking on calls recheckRange(0, 11), and "teh" at 0 and "adn" at 8 should both end up marked, provided the session rejects "adn" as well.

The caret offset needs the same care. lastDot is compared with the new dot to find the word the caret just left, and while checking is off caretUpdate no longer records moves. If the caret is at 3 when checking stops and at 50 when it resumes, the next move to 51 would be compared with 3, a place the caret left long ago. Reading the caret when checking is turned on sets lastDot to 50, so the comparison starts from the real position. The comment on that field has to say this, since the value no longer always comes from the previous caretUpdate.

The handlers are not the only way in. AddWordAction and AddWordAction2 both call recheckText after adding a word to a lexicon, and that method checks every place where the word occurs, so it could draw a mark on a longer word containing it. With checking off, that would break the promise that no marks appear. recheckText therefore returns at once as well. Nothing is lost, because the word is already in its lexicon and the full pass on switching on takes it into account.

I leave the suggestion menu alone. It is something the user asks for on a particular word, not marking as they type, and getting suggestions while the wavy lines are off seems useful. ReplaceTextAction calls removeMarker before it changes the text; with an empty list that should simply find nothing, and the document events that follow are ignored like any others.

Setting the state it already has does nothing, so an application can apply a saved preference without triggering a full pass or disturbing the marks. One effect is worth stating in the method's comment: switching off and on checks all the text, so words that were in the component before the checker was attached, and may never have been looked at, can gain marks at that point. That follows from checking the current text and is what someone turning the feature on would expect.

A test can use a plain text area and a session with a small lexicon, and count the highlights in the component's highlighter. It should pin down that a new checker reports checking on and marks a bad word, that switching off leaves no highlights, that typing, pasting, deleting, moving the caret and adding a word all add none while it is off, and that switching on marks bad words both from before and from the silent period. A last case should switch on twice and confirm that the number of highlights is the same, and an empty component should go through the whole cycle without trouble.

@@ -32,7 +32,11 @@
 	javax.swing.event.DocumentListener {
     //~ Instance fields ////////////////////////////////////////////////////////
     private java.util.List markers = new java.util.Vector();
-    private boolean checking = false;
+    /**
+     * True while checking as the user types is on, as it is for a new checker. While it is false
+     * the event handlers and recheckText return at once, and the markers list stays empty.
+     */
+    private boolean checking = true;
     protected javax.swing.text.JTextComponent textComponent;
     protected Highlighter.HighlightPainter painter;
     /**
@@ -43,8 +47,9 @@
     protected PropSpellingSession session;
     protected EditableLexicon userLexicon;
     /**
-     * Caret offset from the previous caretUpdate; compared with the new dot to find the word the
-     * caret just left.
+     * Caret offset from the previous caretUpdate, or from the moment checking was turned on if
+     * that is later; compared with the new dot to find the word the caret just left. Not kept up
+     * to date while checking is off.
      */
     private int lastDot;
 
@@ -80,6 +85,65 @@
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether words are checked and marked as the user types.
+     *
+     * @return    true while checking is on, which is the state of a new checker
+     */
+    public final boolean isCheckingEnabled() {
+
+	return checking;
+    }
+
+    /**
+     * Turns checking as the user types on or off. Turning it off removes every
+     * marker, and none is added until it is turned on again. Turning it on
+     * checks the whole text of the component, so words changed in the meantime,
+     * or present before this checker was attached, are marked as well. Setting
+     * the state that is already in force does nothing.
+     *
+     * The popup menu is not affected: suggestions can still be asked for while
+     * checking is off.
+     *
+     * @param    enabled    true to check as the user types, false to stop
+     */
+    public final void setCheckingEnabled(boolean enabled) {
+	if (enabled == checking) {
+	    return;
+	}
+
+	checking = enabled;
+
+	if (checking) {
+	    // Caret moves were not recorded while checking was off, so the old offset may be far from
+	    // the word the caret is in now.
+	    lastDot = textComponent.getCaret().getDot();
+	    checkDocument();
+	} else {
+	    clearMarkers();
+	}
+    }
+
+    private void checkDocument() {
+	int length = textComponent.getDocument().getLength();
+
+	// The whole text is handled like one long insert at offset 0; an empty document has no words.
+	if (length > 0) {
+	    recheckRange(0, length);
+	}
+    }
+
+    private void clearMarkers() {
+	// The list is emptied only after the walk, so the iterator is never used on a changed list.
+	for (Iterator i = markers.iterator(); i.hasNext(); ) {
+	    TextHighlight h = (TextHighlight)i.next();
+
+	    h.hide();
+	}
+
+	markers.clear();
+    }
 
     private void markWord(String s, int start)
 		   throws BadLocationException {
@@ -105,7 +169,8 @@
     }
 
     public final void caretUpdate(javax.swing.event.CaretEvent e) {
-	if (updating) {
+	// With checking off the move is not recorded either; setCheckingEnabled reads the caret again.
+	if (updating || !checking) {
 	    return;
 	}
 
@@ -273,7 +338,8 @@
     }
 
     public final void insertUpdate(javax.swing.event.DocumentEvent e) {
-	if (updating) {
+	// Text inserted while checking is off is checked when it is turned on again.
+	if (updating || !checking) {
 	    return;
 	}
 
@@ -399,8 +465,10 @@
 	 *   -  Removed character was at end of word (cursor was
 	 *      in middle of text when backspace typed)
 	 *   -  Removed character was in middle of word
+	 *
+	 * With checking off there are no markers, so there is nothing to recheck.
 	 */
-	if (updating) {
+	if (updating || !checking) {
 	    return;
 	}
 
@@ -714,6 +782,12 @@
     }
 
     protected final void recheckText(String word) {
+	// A word can be added to a lexicon while checking is off; no marker may appear then, and
+	// turning checking on goes through the whole text anyway.
+	if (!checking) {
+	    return;
+	}
+
 	String str;
 
 	try {
